The equalizer band list misbehaves in two ways. The per-band animation flags are a fixed array of ten, but the band count comes from the device through setItemCount, so a device with more than ten bands makes the bars beyond the tenth crash on bind. And when several row updates are batched before a layout pass, only the first one is honoured. A slide animation can then be dropped and replayed later at an odd moment, or a number label can go stale. The list should work for any band count and apply every queued update.

The adapter keeps one boolean per band in `animated`. A set flag makes the next bind slide the bar to its stored level, and the bind then clears it. The array is allocated once as `new boolean[10]` and marked final, and the field comment says plainly that positions index into it. The number of rows, however, is `itemCount`, which callers replace through `setItemCount`. Elsewhere in the program the activity passes `EqualizerBands.getBandCount()` there, a value reported by the platform's equalizer, not by this class. Nothing ties the two sizes together.

The consequence is simple. With `setItemCount(12)`, RecyclerView asks for rows 0 to 11, and the bind of row 10 evaluates `animated[10]` on a ten-element array. That throws ArrayIndexOutOfBoundsException, and the equalizer screen goes down with it. With five or ten bands nothing goes wrong, which is probably why the fixed size has held up so far.

The second weakness is in the payload overload of `onBindViewHolder`. Its comment says only the first payload is examined. RecyclerView collects the payloads of every partial notification made for a row before the next layout pass and delivers them together. The activity calls `setEnabled(open)` and `restartAnimation()`, and it also calls `refreshNumber` while a bar is dragged, so more than one payload in a list is an ordinary case. Take a row whose list is "updateState" followed by "updateAnimation". Today only `updateEnabled()` runs. The bar never slides, yet `restartAnimation` has already re-armed every flag. The flag stays armed until something else binds the row in full, for instance a scroll or a later `setItemCount`, and then the bar animates for no visible reason. In the reverse order a full bind happens, which covers the state anyway. A list holding "updateNumber" then "updateState" leaves the enabled look stale.

For the size problem I considered simply raising the constant, but any number I pick is a guess about hardware. A second option is to allocate a fresh array inside `setItemCount` on every call. That throws away flags still armed for bands that have not been bound yet, so their first appearance would no longer animate. I prefer to grow the array only when the requested count exceeds its length. `Arrays.copyOf` keeps the existing flags, and the new slots are filled with true. A band that never had a slot has never been shown, so it should animate on first bind just as the constructor's `Arrays.fill(animated, true)` arranges for the first ten. To allow this the field stops being final. The initial size stays at ten so nothing changes for the common counts, and the field comment becomes a statement that the array always has at least one flag per band.

Shrinking the count leaves the array as long as it is. The flags beyond the new count are simply not read. If the count grows back, they keep whatever value they last had, which matches what happens today when a row within the first ten disappears and comes back. `restartAnimation` fills the whole array, so it re-arms those spare flags as well, and no harm follows.

A negative count already has no meaning for RecyclerView, and the growth branch never runs for it because it only fires when the count is larger than the current length. I therefore leave `setItemCount` otherwise as it is. It still stores the count and calls `notifyDataSetChanged()`.

For the payloads, the method should walk the whole list. A full bind already calls `updateEnabled()` and `updateNumber()` at its end, so it covers every partial update. If the list is empty, or holds "updateAnimation", or holds anything unknown, the method runs one full bind and stops. Otherwise it notes whether "updateState" and "updateNumber" appear and runs each of them at most once, state first. Deduplicating matters during a drag, when `refreshNumber` can be called many times for one band before a frame is drawn. Each call redraws the label from the bar's current progress, so a single `updateNumber()` yields the same text as many.

With the new lines, the list "updateState", "updateAnimation" leads to a full bind. That bind slides the bar because the flag is armed and clears the flag on the way, so no late surprise animation remains. The list "updateNumber", "updateState" updates both the enabled state and the label. A single "updateState" still runs only `updateEnabled()`, and a single "updateNumber" still runs only `updateNumber()`, as they do now.

I also move the three payload strings into private constants, used by the three notifying methods and by the dispatcher. Their text stays exactly "updateAnimation", "updateState" and "updateNumber", so nothing outside the class sees a difference. With the loop now comparing every element against them, one spelling of each is less fragile than six scattered literals.

Once `animated` can be indexed by any band, the index itself deserves a look. `bind()` reads `getAdapterPosition()`, which can return NO_POSITION (-1) while adapter updates are still pending, and `animated[-1]` would throw just like `animated[10]`. The plain `onBindViewHolder` already receives the position RecyclerView is binding, so I pass it into `bind` and use that. The seek bar's `R.id.seek_bar_index` tag, the band label and the stored level are then all read for the same position the row is being bound for.

Callers see no change in what they call or pass. `setItemCount`, `setEnabled`, `refreshNumber`, `restartAnimation` and `setSeekListener` keep their signatures, and the activity's sequence works as before. The only visible differences are that counts above ten no longer crash and that batched updates are all applied. The note about `setSeekListener` needing to precede holder creation is untouched, because that limitation lies outside this purpose.

A test should pin down several things. After `setItemCount(12)`, binding rows 10 and 11 succeeds and their first bind animates while later binds do not. Shrinking to five and growing back to twelve does not throw. A payload list of "updateState" then "updateAnimation" performs a full bind and leaves the flag cleared. A list of "updateNumber" then "updateState" updates both the enabled state and the label. An empty or unknown payload still gets a full bind, and ten repeated "updateNumber" payloads refresh the label once.

@@ -32,10 +32,16 @@
 
     private LayoutInflater inflater;
     private boolean enabled;
+    // Payloads sent with partial notifications; each names the part of a row to redo.
+    private static final String PAYLOAD_ANIMATION = "updateAnimation";
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_NUMBER = "updateNumber";
+
     // true while a band should animate to its value on the next bind
-    private final boolean[] animated = new boolean[10];
+    private boolean[] animated = new boolean[10];
     /**
-     * Positions are used as indexes into animated, which holds 10 flags.
+     * Positions are used as indexes into animated, which starts with 10 flags and is grown by
+     * setItemCount so it always holds at least one flag per band.
      */
     private int itemCount = 5; // 保存频段数目，默认为 5
     /**
@@ -51,8 +57,24 @@
     }
 
     public void setItemCount(int count) {
+        ensureFlagCapacity(count);
         this.itemCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grows animated so every band up to count has a flag. Existing flags keep their values, and a
+     * shorter count leaves the array as it is.
+     */
+    private void ensureFlagCapacity(int count) {
+        if (count <= animated.length) {
+            return;
+        }
+        int oldLength = animated.length;
+        animated = Arrays.copyOf(animated, count);
+        // Bands that had no flag yet have never been shown, so their first bind animates like the
+        // initial bands do.
+        Arrays.fill(animated, oldLength, count, true);
     }
 
     @Override
@@ -64,12 +86,12 @@
         this.enabled = enabled;
         // The "updateState" payload makes each row only toggle its enabled state, leaving progress
         // and labels as they are.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void refreshNumber(int band) {
         // Only the number label of this band is redrawn; call it after the bar's progress changes.
-        notifyItemChanged(band, "updateNumber");
+        notifyItemChanged(band, PAYLOAD_NUMBER);
     }
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener seekListener) {
@@ -80,12 +102,12 @@
         // Re-arms every flag; the "updateAnimation" payload then runs a full bind, which uses them
         // up.
         Arrays.fill(animated, true);
-        notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EqualizerViewHolder) holder).bind();
+        ((EqualizerViewHolder) holder).bind(position);
     }
 
     @NonNull
@@ -96,24 +118,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is examined; an unknown payload or an empty list falls through to
-        // a full bind.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
+        // RecyclerView merges the payloads of every notification made for a row before a layout
+        // pass, so all of them are examined. An empty list, an animation request or an unknown
+        // payload needs a full bind, which already refreshes the enabled state and the number;
+        // otherwise each requested part is redone once.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean updateState = false;
+        boolean updateNumber = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                updateState = true;
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                updateNumber = true;
+            } else {
+                // PAYLOAD_ANIMATION or anything unknown.
                 onBindViewHolder(holder, position);
                 return;
             }
-            if ("updateState".equals(payload)) {
-                ((EqualizerViewHolder) holder).updateEnabled();
-                return;
-            }
-            if ("updateNumber".equals(payload)) {
-                ((EqualizerViewHolder) holder).updateNumber();
-                return;
-            }
-        }
-        onBindViewHolder(holder, position);
+        }
+        EqualizerViewHolder viewHolder = (EqualizerViewHolder) holder;
+        if (updateState) {
+            viewHolder.updateEnabled();
+        }
+        if (updateNumber) {
+            viewHolder.updateNumber();
+        }
     }
 
 
@@ -148,8 +180,10 @@
             numberView.setEnabled(EqualizerAdapter.this.enabled);
         }
 
-        public void bind() {
-            int i = getAdapterPosition();
+        public void bind(int position) {
+            // The position comes from onBindViewHolder rather than getAdapterPosition, which can
+            // report NO_POSITION (-1) while adapter updates are still pending.
+            int i = position;
             // The stored band value becomes a 0..1 rate, which is scaled by the bar's max to get
             // the integer progress.
             float progress = EqualizerBands.valueToRate(EqualizerManager.getInstance().getCurrentState().getBandValue(i));
